The kilua button is a wooden button, but its item cannot be burned in a furnace, unlike vanilla wooden buttons. The button item should work as fuel, with a burn time matching vanilla wooden buttons, so players can use spare buttons the way they expect.

Right now the item supplier builds a plain BlockItem around the registered block. That item does not override the Forge burn-time hook, so it returns the default of -1. Forge then falls back to the vanilla fuel lookup, which recognises wooden buttons through the wooden-buttons item tag. This mod's button is probably not in that tag, so it gets no burn time and the furnace rejects it. The block already declares itself flammable through getFlammability, so the inconsistency is only on the item side.

I could add the item to the wooden_buttons tag through a data file. That would also change recipes and anything else that reads the tag, and it moves the behaviour out of this class. Setting the burn time on the item keeps it next to the other wood-like settings, so I override getBurnTime(ItemStack) in an anonymous BlockItem subclass directly inside the supplier. The value goes in a public static final BURN_TIME constant next to the block holder, so it is easy to find and tune. Its value is 100 ticks, which is what a vanilla wooden button gives.

The supplier still reads block only when it is called, and setRegistryName is still chained onto the constructed item. The anonymous class returns the same BlockItem type, so the registration order and the existing comment about block being null before registration remain accurate. The burn time does not depend on the stack, so the ItemStack parameter is ignored and any stack size burns for 100 ticks per item. A test should place one kilua button in a furnace fuel slot and check that it is accepted and gives 100 ticks.

As an example, take one kilua button in the fuel slot with a smeltable input. Today getBurnTime yields -1, the vanilla lookup probably yields 0, and nothing burns. With the override it yields 100 ticks, which smelts half of one item at the standard 200 ticks per item. Two buttons then smelt one item.

@@ -33,6 +33,9 @@
 	@ObjectHolder("crossfate_adventures:kilua_button")
 	public static final Block block = null;
 
+	// Furnace burn time of the button item in ticks, matching vanilla wooden buttons.
+	public static final int BURN_TIME = 100;
+
 	public KiluaButtonBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 535);
 	}
@@ -42,8 +45,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is called, so if it runs before block
 		// registration, block is null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the button fuel a furnace like other wooden buttons.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
